The glyph drawing case in GlyphDrawOrKhatmReminder does its own canvas save, restore and size bookkeeping just to draw at a different scale. That boilerplate hides the drawing and is easy to break. Simplify it so only the scaling intent remains, with glyphs rendered exactly as before.

The drawing branch computes sc from size.minDimension / 24f and then handles the transform by hand. It remembers drawContext.size in previousSize, calls drawContext.canvas.save(), scales through drawContext.transform, and in a finally block restores the canvas and writes the size back. None of this is specific to glyphs. The opening steps and the finally block must stay paired although the whole layer loop sits between them, so a later change to one end can easily miss the other.

Compose already has this as the DrawScope extension scale, in the same drawscope package that supplies drawIntoCanvas here. It saves the canvas, applies the scale, runs its block, and then restores the canvas and the size. I prefer it to a private helper in this class, which would only move the same bookkeeping elsewhere. withTransform would also work, but it suits several combined transforms, and there is only one here. The layer loop can stay as it is, because it simply becomes the body of the scale block.

The pivot needs care. The extension defaults to the centre of the draw area, while the present code passes Offset.Zero, so I keep that argument explicit. For a 48x72 area sc is 2, and the glyph point (12, 12) lands on (24, 24) both today and with the extension. With the default pivot of (24, 36), the same point would land on (0, -12). For a 24x24 area sc is 1 and the point stays at (12, 12) either way.

The other edge case is an exception during drawing. The present finally block covers it, and so does the extension in recent Compose releases, but older ones restore only on normal completion, so the version this project resolves still has to be checked. The callers in Widgets.kt invoke this from a Canvas onDraw and need no change. A test should render a glyph into a non-square area, compare the pixels, and confirm that something drawn afterwards in the same scope is unscaled.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.scale
 
 import com.dorretia.app.home.Calendars
 import com.dorretia.app.home.Stars
@@ -43,12 +44,9 @@
             val color = Color(value.toULong())
             // Glyph paths use a 24x24 viewport, scaled from the top-left corner.
             val sc = size.minDimension / 24f
-            val previousSize = drawContext.size
-            drawContext.canvas.save()
-            try {
-                // With a 48x72 draw area, sc is 2, so the 24-unit viewport fills 48x48 at the
-                // top-left.
-                drawContext.transform.scale(sc, sc, Offset.Zero)
+            // With a 48x72 draw area, sc is 2, so the 24-unit viewport fills 48x48 at the top-left.
+            // The pivot is given because scale would otherwise use the center of the draw area.
+            scale(sc, sc, Offset.Zero) {
                 layers.forEachIndexed { li, layer ->
                     if (layer.masked) {
                         // A masked layer draws into its own buffer, so modes 2 and 3 clear only
@@ -68,11 +66,6 @@
                     }
                     if (layer.masked) { drawIntoCanvas { it.restore() } }
                 }
-            } finally {
-                // This runs even if drawing throws, so the scale is undone and the saved size is
-                // put back.
-                drawContext.canvas.restore()
-                drawContext.size = previousSize
             }
         }
         else -> {
